The tests for the live screen check only a few paths: one start tab, the default home page, a single switch to the third tab, and a visible-page count after recreation. Several things a user does every day are never checked. Nothing covers going back to the first tab, trying each tab in turn, or tapping the tab that is already selected. Nothing checks that recreation keeps the page the user had picked. A screen that stacks pages, piles up copies of a page, or falls back to home after rotation would still pass. The tests should catch each of these.

Today the test class has three cases. The first opens the screen with the "tabIndex" extra set to 1. It checks that there are 6 tab views and that child 1 reads "学知识", expects KnowledgeFragment in fl_content, then clicks child 2 and expects LiveFragment. The second opens without the extra and expects HomeLiveFragment. The third clicks child 2, recreates the activity and counts the fragments in fl_content that are not hidden, expecting exactly one. The shown() helper returns the class of the first visible fragment in fl_content, or null.

The gaps follow from what these checks can and cannot see. shown() looks only at the first visible fragment, so two visible pages on top of each other go unnoticed by the first two cases. Only the third case counts, and it counts only after recreation. The first case never goes back to a page it has left. So hiding the old page and showing the new one works in one direction only as far as the tests know. No case clicks a tab twice, so a screen that adds a fresh fragment on every click would still pass.

Recreation has the same weakness. Suppose the restored manager ends up with HomeLiveFragment as the only visible page, because the activity forgets the selected tab and starts over from home. The count is 1 and the third case passes, yet the user tapped tab 2 and now sees a different page. I want that case to also say which page is left visible: the LiveFragment that was picked before recreation.

The counting loop in the third case is the piece the new checks need again and again. So I lift it into a private static helper, shownCount(), next to shown(). It takes the activity and returns the number of fragments whose id is R.id.fl_content and which are not hidden. The third case then asserts shownCount(c.get()) equals 1, which is exactly the check it makes today, and adds assertEquals(LiveFragment.class, shown(c.get())). The comment above it gains the second reason. I keep the helper as a plain loop in the style of shown() and do not try to merge the two. shown() returning null for "nothing visible" is already relied on by the callers' assertEquals.

The first case grows by a click on child 0 after the click on child 2. It expects HomeLiveFragment and a visible count of 1. Child 0 being the home tab is an inference. Without the extra the screen opens on home, and the extra value 1 selects child 1, so value 0 and child 0 are very probably home. Checking the count there proves that KnowledgeFragment and LiveFragment, which were shown earlier in that case, are both hidden again.

I add two new cases. The first opens the screen without the extra and clicks every child of ll_tabs in order, from 0 to getChildCount() - 1, which is 0 to 5 given the count the first case pins. After each click it asserts that exactly one page is visible, with a message naming the tab index so a failure says which tab broke. This assumes that every tab shows a page in fl_content rather than starting something else. The six tab views and the fl_content container suggest that, and it should still be confirmed against the activity. The second new case clicks child 2 twice. It expects LiveFragment to be visible and exactly one page to be shown. It also walks the manager's fragments and counts the LiveFragment instances in fl_content, expecting one. A click that re-adds the fragment instead of showing the existing one would leave two such instances. The visible count alone might miss that if the older copy got hidden.

Take the double click on child 2 as an example. Under the present tests nothing runs it, so a screen that ends up with two LiveFragment instances, one hidden and one shown, passes everything. Under the new case the instance count is 2 against an expected 1, and the case fails. Now take recreation after a click on child 2. The present lines accept any single visible page, HomeLiveFragment included. The new lines accept only LiveFragment.

No check is dropped or loosened. The one count after recreation still asserts 1; it just goes through the helper. The imports already cover everything used: Fragment, LinearLayout, TextView, the three fragment classes and assertEquals. No new library call is needed. The class header comment lists what is covered and names shown(), so I extend it to mention the way back to home, the per-tab count, the picked page after recreation and the new helper.

Edge cases stay inside what the activity promises. The loop over tabs reads the count from the layout rather than hard-coding 6, so it stays right if the first case's assertion on 6 ever changes for a deliberate reason. The double-click case uses getClass() equality, matching how shown() reports classes, so a subclass of LiveFragment would not be counted as the same page.

@@ -1,8 +1,10 @@
 /*
  * Checks which page LiveMainActivity shows in its fl_content container. It covers the page named
- * by the "tabIndex" extra, the home page when there is no extra, a page switch on a tab click, and
- * that just one restored page is visible after recreation. The shown() helper returns the class of
- * the first visible fragment in that container.
+ * by the "tabIndex" extra, the home page when there is no extra, a page switch on a tab click and
+ * back, that every tab and a repeated click leave exactly one page visible, and that after
+ * recreation just one restored page is visible and it is the page that was picked. The shown()
+ * helper returns the class of the first visible fragment in that container and shownCount()
+ * counts the visible ones.
  */
 package com.SyriTro.hzs;
 
@@ -48,6 +50,10 @@
         assertEquals(KnowledgeFragment.class, shown(activity));
         tabs.getChildAt(2).performClick();
         assertEquals(LiveFragment.class, shown(activity));
+        // Going back to the first tab brings the home page back and hides the pages left behind.
+        tabs.getChildAt(0).performClick();
+        assertEquals(HomeLiveFragment.class, shown(activity));
+        assertEquals(1, shownCount(activity));
     }
 
     @Test
@@ -57,17 +63,41 @@
     }
 
     @Test
+    public void everyTabLeavesOnePageShown() {
+        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after a click on tab " + i, 1, shownCount(activity));
+        }
+    }
+
+    @Test
+    public void aSecondClickOnTheSameTabKeepsOnePage() {
+        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        assertEquals(LiveFragment.class, shown(activity));
+        assertEquals(1, shownCount(activity));
+        // A click that adds the page again instead of showing it would leave a second copy.
+        int copies = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && f.getClass() == LiveFragment.class) copies++;
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnePage() {
         ActivityController<LiveMainActivity> c = Robolectric.buildActivity(LiveMainActivity.class).setup();
         ((LinearLayout) c.get().findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         c.recreate();
         // Recreation restores fragments through the manager; counting the visible ones in
-        // fl_content catches restored pages shown over each other.
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        // fl_content catches restored pages shown over each other, and the one left visible
+        // must be the page picked before recreation.
+        assertEquals(1, shownCount(c.get()));
+        assertEquals(LiveFragment.class, shown(c.get()));
     }
 
     /** The class of the page that the screen shows. */
@@ -79,4 +109,13 @@
         // mismatch.
         return null;
     }
+
+    /** The number of pages in fl_content that are not hidden. */
+    private static int shownCount(LiveMainActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
 }
